Dp-to-pixel conversion only works for callers holding a PixelDensity or a q0_2. Code that has just the screen's DisplayMetrics fails with a ClassCastException. Let such callers convert by passing their DisplayMetrics with kind 30, and document that code. Other kinds should convert as before.

toPixels picks its conversion from kind. Kind 4 casts target to PixelDensity and goes through j0_2; every other value casts target to q0_2. A caller outside that pair, holding only a DisplayMetrics, has nothing it can pass, although that object already carries the one number a dp conversion needs. With a DisplayMetrics as target, kind 4 fails on the PixelDensity cast and any other kind fails on the q0_2 cast, and in both cases only when the conversion is asked for.

I give toPixels its own branch for kind 30, which multiplies the value by the density field of the DisplayMetrics. I could instead test the target's type inside the default branch, but kind is what selects the conversion here, and a hidden type check would blur that. Wrapping the metrics in a PixelDensity would also work, but it makes each caller build an object just to carry one float. The Javadoc on kind lists the values toPixels reads, so it has to name 30 as well, and the comment above the switch must describe three cases.

Take a DisplayMetrics whose density is 2.5 and a value of 16. Today kind 30 lands in the default branch and throws ClassCastException; afterwards it returns 40. With density 2.625 and a value of 10 the result is 26.25, left unrounded because the method returns a float. Density is read on each call, so an update to the same metrics object shows in the next conversion. Kind 4 with a PixelDensity still goes through j0_2.

The one compatibility risk is the number itself: a q0_2 target built with kind 30 works today and would stop working. That is probably unused, but the places that construct the adapter for this conversion still have to be checked. A test should pin the 16 to 40 case, a fractional result, a density changed between two calls, and kind 4 plus one other kind still reaching their present helpers.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.compose.ui.platform.S0_2;
@@ -95,8 +96,9 @@
 
 	/**
 	 * Read only by the methods that switch: apply (14, 17), execute (18, 19, 20), onSuccess (9,
-	 * 10, 11), produce (23), onTouchExplorationStateChanged (27) and toPixels (4); any other value
-	 * takes that method's default branch.
+	 * 10, 11), produce (23), onTouchExplorationStateChanged (27) and toPixels (4, 30); any other
+	 * value takes that method's default branch. Kind 30 is for callers of toPixels that hold a
+	 * DisplayMetrics and no PixelDensity.
 	 */
 	public final int kind;
 
@@ -261,11 +263,14 @@
 
 	@Override
 	public float toPixels(float value) {
-		// Kind 4 converts through j0_2 with a PixelDensity target; any other kind expects target
-		// to be a q0_2 itself.
+		// Kind 4 converts through j0_2 with a PixelDensity target. Kind 30 scales by the density of
+		// a DisplayMetrics target, read on every call so that later updates to it count, and leaves
+		// the result unrounded. Any other kind expects target to be a q0_2 itself.
 		switch (kind) {
 			case 4:
 				return j0_2.a((PixelDensity) target, value);
+			case 30:
+				return value * ((DisplayMetrics) target).density;
 			default:
 				return q0_2.a((q0_2) target, value);
 		}
